The init block of MyChallengeModel looks up the challenge's brand participation separately for almost every field, and walks to the first upcoming milestone twice. Simplify it so that each of these is looked up only once and the fields clearly share one source. All resulting values must stay the same.

The init block evaluates challenge.brandParticipation seven times: for completed, nextMilestoneTitle, nextMilestoneIconUri, the ChallengeGoalProgress argument, the two when subjects and goalUnit. The title and the icon URI also repeat the whole chain through nextMilestones and firstOrNull(). Nothing in the code says that these expressions must agree, so a later change to the milestone choice could update the title and miss the icon. The goalUnits lookup is repeated too, once to choose goalUnitShortRes and once to fill goalUnit.

I want one local value for the participation and one for the first milestone, both inside init, because only construction needs them. A private property would keep the participation on the model for no benefit. Wrapping the whole block in a let or with on the participation is also less attractive, because the fields need values when the participation is null, and that would force a second branch. For the unit, I can assign goalUnit before the when and use it as the subject. That order matters, since a property has to be initialised before init reads it.

The null handling has to stay as it is. With a null participation, completed is false, the title is empty, and the icon URI, goalNameRes, goalUnitShortRes and goalUnit are null, both now and afterwards. An empty nextMilestones list gives the same empty title and null icon, because firstOrNull() returns null. If the first milestone has the title "Halfway" and no image, the present lines give "Halfway" and null from two separate walks, and the new lines give the same pair from one nextMilestone. Progress 10 of total 10 still gives completed as true.

The constructor keeps its parameters, so callers that pass only a challenge, and MyHistoryChallengeModel, which extends this class, need no change. A test should pin down the null participation, the empty milestone list, and a challenge whose goalUnits is MILES, where goalUnit is MILES and goalUnitShortRes is R.string.mileText.

@@ -38,23 +38,27 @@
         get() = goalProgressSource.goalProgressText
 
     init {
+        // Null when the challenge has no brand participation. Every field below that depends on
+        // the participation is derived from this one value.
+        val participation = challenge.brandParticipation
         // Completed only when participation exists and progress has reached the total. For
         // example, progress 10 of total 10 gives true, and 9 of 10 gives false. With no
         // participation the flag is false.
-        completed = challenge.brandParticipation?.let {
+        completed = participation?.let {
             it.goalProgress >= it.goalTotal
         } ?: false
         // @formatter:off
         milestoneColorRes = if (completed) R.color.black else R.color.mmfLightGray
         // Only the first entry of nextMilestones is used. A missing participation, list or element
         // gives an empty title here but a null icon URI on the next line.
-        nextMilestoneTitle = challenge.brandParticipation?.nextMilestones?.firstOrNull()?.title ?: ""
-        nextMilestoneIconUri = challenge.brandParticipation?.nextMilestones?.firstOrNull()?.milestoneImageUri
-        goalProgressSource = ChallengeGoalProgress(challenge.brandParticipation)
+        val nextMilestone = participation?.nextMilestones?.firstOrNull()
+        nextMilestoneTitle = nextMilestone?.title ?: ""
+        nextMilestoneIconUri = nextMilestone?.milestoneImageUri
+        goalProgressSource = ChallengeGoalProgress(participation)
         countDown = ChallengeCountDown(startDateTime, endDateTime)
         // Resolved from goalUnitsShortLabel. UNKNOWN and a missing participation or label both
         // give null, so callers must handle a null resource id.
-        goalNameRes = when (challenge.brandParticipation?.goalUnitsShortLabel) {
+        goalNameRes = when (participation?.goalUnitsShortLabel) {
             GoalUnitShortLabel.UNKNOWN -> null
             GoalUnitShortLabel.SECONDS -> R.string.sec
             GoalUnitShortLabel.MINUTES -> R.string.min
@@ -71,9 +75,10 @@
             GoalUnitShortLabel.DAYS -> R.string.daysLabel
             null -> null
         }
+        goalUnit = participation?.goalUnits
         // Resolved from goalUnits rather than the short label. Any unit not listed falls to else
         // and gives null, and MILES maps to a different string here than in goalNameRes.
-        goalUnitShortRes = when (challenge.brandParticipation?.goalUnits) {
+        goalUnitShortRes = when (goalUnit) {
             GoalUnit.SECONDS -> R.string.sec
             GoalUnit.MINUTES -> R.string.min
             GoalUnit.HOURS -> R.string.hr
@@ -86,7 +91,6 @@
             GoalUnit.WORKOUTS -> R.string.workouts
             else -> null
         }
-        goalUnit = challenge.brandParticipation?.goalUnits
         // @formatter:on
     }
 
